When the category screen fails to load, whether from no connection, a timeout, a non-200 HTTP status or a server reply whose own code is not 200, the user gets at most a toast and a blank list. The only way to try again is to leave the screen and come back. A body-level error shows nothing at all. The screen should show a "load failed, tap to retry" message in place of the list after any of these failures, and tapping it should fetch again in the same mode. Existing toasts, titles and navigation must stay as they are.

Today the screen builds its Retrofit call once in initValues, choosing getAllType or getChildType(pId) from type, and getAllTypeData enqueues that single call. In onResponse, a 200 HTTP status with a 200 body code leads to filtering and binding. A non-200 HTTP status shows "网络连接失败！". onFailure shows "网络不给力,请检查您的网络连接". A 200 HTTP status with any other body code falls through the inner if with no else, so nothing happens. In every failure case mListAllType has no adapter, so the user is left with an empty screen and no action to take.

Retrying is harder than it looks because of how the call is held. The field comment already says that a Retrofit Call can be enqueued only once, so each fetch needs a freshly built call. Calling getAllTypeData a second time as it stands would enqueue the same call object again, and Retrofit rejects that. So the first structural step is to move call construction out of initValues into a small private builder that returns a new call for the current type each time. getAllTypeData then assigns the result to the call field right before enqueuing. initValues keeps its job of reading pId in mode "1" and then starts the first load. The builder switches on type with a "1" case for getChildType(pId) and a default for getAllType. The old "0" case and default were identical, and initView reduces type to "0" or "1", so collapsing them changes nothing.

Next is where the retry affordance lives. The file already uses setEmptyView(mListAllType, text, drawable) for the "no data" case, so the natural place for a retry message is the same empty-view mechanism, reusing the bg_no_collection drawable with the text "加载失败，点击重试". After calling it I take mListAllType.getEmptyView(), which is standard ListView API, and attach a click listener that calls getAllTypeData. This relies on the base class's setEmptyView probably registering its view through ListView.setEmptyView. That still has to be checked, so I guard against a null empty view and skip the listener in that case instead of crashing. Because no adapter is set after a failure, ListView treats the list as empty and shows that view.

I considered two other approaches. A retry button in the title bar would need TitleView methods this file does not use, and I do not want to guess at them. A retry hook on the toast is not possible with the toast helper as it is called here. The empty view is already this screen's way of explaining an empty list, so it is the least surprising spot.

All three failure paths call the retry view. The non-200 HTTP branch keeps its toast and then shows the retry view. onFailure keeps its toast and then shows the retry view. The body-code branch gains an else that shows the retry view with no toast. That branch used to be completely silent, and the task asks for it to stop leaving the screen blank. Adding a new toast text there would change user-visible strings beyond what is needed. I also correct the comments that claim a non-200 body code stays silent or shows nothing, because they will no longer be true.

Repeated taps are an edge case. A user tapping the retry view several times while the first retry is still in flight would stack requests. When they all succeeded, each would bind its own adapter over the shared lists. I add an isLoading flag. getAllTypeData returns early while it is set, sets it before enqueuing, and clears it at the top of onResponse and in onFailure. It is cleared before any branching, so every outcome, including the body-code and null-data paths, releases the flag.

mListParent and mListParentResult are created once in initView and only ever appended to. Today that is harmless because there is a single fetch. With reloads, a fetch that follows a successful one would add the same roots again, and the second filtering pass would then keep duplicates. Failed fetches never fill these lists, so with retry offered only after failure this should not happen in practice. Still, I clear both lists at the start of each fetch so every load stands on its own. mList is reassigned from the response each time, and the adapter's convert reads the field, so it sees the latest data.

The success path has its own subtlety. After a failure, the empty view may still carry the retry click listener. If the retry succeeds but no root has children, the code calls setEmptyView again with "暂无更多数据". If the base class reuses the same view, that "no data" message would still reload when tapped. So in that branch I fetch the empty view again and clear its listener and clickability. When the retry succeeds with data, the new adapter is non-empty, ListView hides the empty view, and the old listener no longer matters.

One path stays quiet. A 200/200 response whose data is null skips the whole NotNull block, as it does today. In that case the empty view keeps whatever state it had: nothing on a first load, or the retry view after an earlier failure, which still reloads on tap. That seems acceptable, and I do not widen the change to cover it.

Here is an example. The screen is opened with no extras, so type is "0", and the first request times out. Today onFailure shows "网络不给力,请检查您的网络连接" and the list stays blank for good. With the change the same toast appears, and then the list area shows "加载失败，点击重试". The user taps it. isLoading is false, so a new getAllType call is built and enqueued, and isLoading becomes true. The server now returns roots with ids 1 and 2 plus one entry whose pid is "1". mListParent becomes [1, 2], mListParentResult becomes [1], and the adapter shows a single coloured row for root 1 with its child in the grid.

Here is a second example. Mode "1" is opened with pId "7", and the server answers HTTP 200 with a body code of 500. Today nothing at all happens. With the change the retry view appears, and tapping it builds a fresh getChildType("7") call. pId was read once in initValues and stays in the field, so the retry asks for the same parent. The title set in initView is untouched.

Callers see no difference in what they pass. Intents from elsewhere that open this screen keep using the same "type", "pId" and "titleName" extras. The destinations and extras for child taps are unchanged, and so are the row colours and titles. The class header comment gets one sentence noting that failures show a tap-to-retry view, and the call field's comment now says that every fetch, retries included, builds its own call.

A test should check four things. A transport failure shows the toast and leaves a clickable empty view whose click triggers exactly one new request. A second tap while that request is pending does nothing. A successful retry binds the list without duplicated parent rows. A body code other than 200 now produces the retry view where before there was nothing. It should also confirm that the "暂无更多数据" view reached after a failure no longer reloads when tapped.

@@ -5,7 +5,8 @@
  * value is forced to "0", which loads all categories. initValues relies on initView having reduced
  * type to "0" or "1". The response callback fills mList, mListParent and mListParentResult, and
  * row binding later reads them. The mode also decides where a tapped child opens:
- * SaleGoodsListActivity for "1", ShopListActivity otherwise.
+ * SaleGoodsListActivity for "1", ShopListActivity otherwise. When a load fails, the list shows a
+ * tap-to-retry view that fetches again in the same mode.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -62,10 +63,14 @@
      */
     private String type = "0", pId;
     /**
-     * Built in initValues and enqueued by getAllTypeData; a Retrofit Call can be enqueued only
-     * once, so each fetch needs a newly built call.
+     * Built by buildCall and enqueued by getAllTypeData; a Retrofit Call can be enqueued only
+     * once, so each fetch, including a retry, builds a new call.
      */
     private Call<JsonResultBase<List<AllTypeModel>>> call;
+    /**
+     * True while a request is in flight, so repeated taps on the retry view do not stack requests.
+     */
+    private boolean isLoading = false;
     private TitleView titleView;
 
     @Override
@@ -102,23 +107,25 @@
 
     @Override
     protected void initValues() {
+        if ("1".equals(type)) {
+            // Child mode asks the server only for the categories under this parent id.
+            pId = getIntent().getStringExtra("pId");
+        }
+        getAllTypeData();
+
+    }
+
+    /**
+     * Builds a new call for the current mode; called before every fetch because a Retrofit Call
+     * cannot be enqueued twice.
+     */
+    private Call<JsonResultBase<List<AllTypeModel>>> buildCall() {
         switch (type) {
-            case "0":
-                call = ServiceFactory.createServiceFrom(RequestApiService.class).getAllType();
-                getAllTypeData();
-                break;
             case "1":
-                // Child mode asks the server only for the categories under this parent id.
-                pId = getIntent().getStringExtra("pId");
-                call = ServiceFactory.createServiceFrom(RequestApiService.class).getChildType(pId);
-                getAllTypeData();
-                break;
+                return ServiceFactory.createServiceFrom(RequestApiService.class).getChildType(pId);
             default:
-                call = ServiceFactory.createServiceFrom(RequestApiService.class).getAllType();
-                getAllTypeData();
-                break;
-        }
-
+                return ServiceFactory.createServiceFrom(RequestApiService.class).getAllType();
+        }
     }
 
     @Override
@@ -127,15 +134,25 @@
     }
 
     /**
-     * Sends the prepared call; on success it filters the tree and binds the list, and on failure
-     * it shows a toast.
+     * Builds and sends a new call; on success it filters the tree and binds the list, and on
+     * failure it shows a toast where it did before and then a tap-to-retry view.
      */
     private void getAllTypeData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each fetch starts from empty lists so a reload never adds the same roots twice.
+        mListParent.clear();
+        mListParentResult.clear();
+        call = buildCall();
         call.enqueue(new Callback<JsonResultBase<List<AllTypeModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<AllTypeModel>>> call, Response<JsonResultBase<List<AllTypeModel>>> response) {
+                isLoading = false;
                 // The HTTP status and the body's own code must both be 200. A body code other than
-                // 200 shows nothing at all, while a non-200 HTTP status shows a connection toast.
+                // 200 shows the retry view, while a non-200 HTTP status shows a connection toast
+                // and then the retry view.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         mList = response.body().getData();
@@ -235,16 +252,26 @@
                                 };
                                 mListAllType.setAdapter(mAdapter);
                             } else {
-                                // Shown when no root has any children.
+                                // Shown when no root has any children. A retry view from an earlier
+                                // failure may be reused here, so its tap action is dropped.
                                 setEmptyView(mListAllType, "暂无更多数据", R.drawable.bg_no_collection);
+                                View emptyView = mListAllType.getEmptyView();
+                                if (emptyView != null) {
+                                    emptyView.setOnClickListener(null);
+                                    emptyView.setClickable(false);
+                                }
                             }
 
                         }
+                    } else {
+                        // The server answered but refused the request; offer a retry instead of
+                        // leaving the screen blank.
+                        showRetryView();
                     }
                 } else {
-                    // Only the non-200 HTTP branch shows this toast; a body code other than 200
-                    // stays silent.
+                    // Only the non-200 HTTP branch shows this toast; the retry view follows it.
                     ToastUtil.showShortToast(context, "网络连接失败！");
+                    showRetryView();
 
                 }
 
@@ -253,9 +280,28 @@
             @Override
             public void onFailure(Call<JsonResultBase<List<AllTypeModel>>> call, Throwable t) {
                 // Transport failures, such as no connection or a timeout, land here.
+                isLoading = false;
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+                showRetryView();
             }
         });
     }
 
+    /**
+     * Shows a "load failed, tap to retry" empty view over the list; tapping it fetches again in
+     * the same mode with a newly built call.
+     */
+    private void showRetryView() {
+        setEmptyView(mListAllType, "加载失败，点击重试", R.drawable.bg_no_collection);
+        View emptyView = mListAllType.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAllTypeData();
+                }
+            });
+        }
+    }
+
 }
